The presenter contract for this recommendation screen only offers a separate trigger for each kind of data. A caller who wants the whole screen, or a few parts of it, has to know every trigger, including those whose names do not match the data they bring, such as setNews for the zuixin data. One forgotten call leaves a part of the screen empty without any warning.

It should be possible to load everything, or a chosen set of parts, with a single request to the presenter. Parts start in a fixed order, and a part named twice loads once. Existing triggers, and the classes that implement the contract, must keep working unchanged.

The presenter contract is a list of abstract triggers, setBanner through setCsszhuanlan, and each one starts exactly one model request whose result goes to one view setter. That is a clean mapping for a single kind of data. What it lacks is any notion of the screen as a whole: nothing in the contract says which triggers together make up a complete load, so that knowledge has to live in whoever drives the presenter.

The cost shows when the set is incomplete. If a caller goes through the triggers and leaves out setGoodLessons, the program compiles, nothing throws, and setHaoke on the view is never reached from that load. The names make such a slip easier. The class comment already has to explain that setNews ends in setZuixin and setGoodLessons ends in setHaoke, so somebody comparing the view setters with the triggers cannot simply match them by name.

I want the parts of the screen to exist as values. An enum called Section fits, with one constant for each kind of data, named after the data and not after the trigger. ZUIXIN and HAOKE then sit beside the view setters they feed, and the two mismatched trigger names are dealt with once, within the enum. On top of that the presenter gets two concrete methods, loadAllSections for everything and loadSections for a chosen few.

The mapping from constant to trigger could be a switch in the presenter, which would be shorter. I prefer an abstract load method on Section that every constant implements. With a switch, an eighth constant without a matching case would be ignored silently, and that is the same quiet gap I am trying to close. With an abstract method, a constant that names no trigger does not compile. The method stays package-private, since outside code should go through the presenter and not through the enum.

Another route would be to put a load-everything method on the model or the view contract. FindTuijianModel implements the request methods and TuijianFragment has the view setters, so a new abstract method on either interface would break a class elsewhere until it is implemented there. The abstract presenter class is the safe place: concrete methods on it are inherited by FindTuijianPresenter, which already supplies the triggers, and nothing outside has to change. It also avoids default methods on interfaces, whose support probably depends on the build settings of the app.

For the signature of loadSections I take one required section followed by any number of others. An empty call has no sensible meaning, and this way the compiler rejects it without a runtime check. It also matches EnumSet.of from the standard library directly, which gives the two properties I want from the collection: each member appears once, and iteration follows the declaration order of the enum. The only new import is therefore EnumSet.

Take a caller who wants the good lessons and the news and, through some careless assembly of its list, asks for the good lessons twice. With the triggers alone that is setGoodLessons, setNews, setGoodLessons, which starts three requests in that order, one of them redundant. Calling loadSections with HAOKE, ZUIXIN, HAOKE builds a set of two members and runs setNews first and setGoodLessons second, each once. The order comes from Section, where ZUIXIN stands before HAOKE, and not from the arguments.

For the full load, loadAllSections walks Section.values() and so calls setBanner, setGengxin, setBot, setNews, setOtherRecom, setGoodLessons and setCsszhuanlan, in that sequence. This fixes only the order in which requests are started. Each request reports through its own callback, so the data may well reach the view in a different order, and the comment on the method has to say so. Otherwise somebody could read the fixed sequence as a promise about arrival.

One part depends on more than the trigger. The css zhuanlan request takes its type argument from the view's setType, which returns a value in spite of its name. A caller that triggers the parts by hand can choose its type first and call setCsszhuanlan afterwards. A full load includes that part, so the wanted type has to be in place before loadAllSections is called. I do not want to pass the type as a parameter, because that would create a second source for a value the view already owns. A sentence in the comment on setType is enough, and it belongs there because the implementer of the view is the one who has to respect it.

Failure behaviour needs no new rule. If a trigger throws while it is being started, the loop ends and the later sections are not started, just as with a plain sequence of calls. Neither method remembers what is already in flight, so calling loadAllSections twice starts every request twice. For a refresh that is the right reading: the promise about duplicates covers the sections named in one call, and says nothing about calls made one after the other.

The comments have to keep up with the code. The header describes the contract purely as triggers that each call one request, so it should mention that the kinds of data are also available as sections. The comment on the presenter class should state that the two new methods only go through the triggers. That matters to anyone overriding a trigger in a subclass, because the override then takes effect for bulk loads as well.

A test can use a small subclass of pFindPresenter that records the name of each trigger as it is called, with no model or view behind it, provided BasePresenter can be constructed that way, which still has to be checked. It should pin down that loadAllSections records all seven triggers once in the declared order, that the HAOKE, ZUIXIN, HAOKE call records setNews and then setGoodLessons and nothing else, and that each constant passed alone records only its own trigger. The last case is the most valuable, since a crossed pair inside the enum would compile without complaint.

@@ -4,6 +4,8 @@
  * callback. The model reports the parsed bean through that callback, and the presenter hands it to
  * the matching view setter. The view also supplies a context to the presenter, and an int that
  * becomes a request parameter.
+ * The seven kinds are also listed as sections, so that the presenter can start loading the whole
+ * screen, or a chosen part of it, with one call.
  */
 package com.as.apprehendschool.rootfragment.frag_mvp.tuijian;
 
@@ -20,7 +22,64 @@
 import com.fenlatec.base.mvp.BaseIView;
 import com.fenlatec.base.mvp.BasePresenter;
 
+import java.util.EnumSet;
+
 public interface FindTuijianConst {
+    /**
+     * The seven kinds of data on the screen, in the order in which loadAllSections starts them.
+     * Each section knows the presenter trigger that loads it, and the names of the two can differ:
+     * ZUIXIN is loaded by setNews and HAOKE by setGoodLessons.
+     */
+    enum Section {
+        BANNER {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setBanner();
+            }
+        },
+        GENGXIN {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setGengxin();
+            }
+        },
+        BOT {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setBot();
+            }
+        },
+        ZUIXIN {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setNews();
+            }
+        },
+        OTHER_RECOM {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setOtherRecom();
+            }
+        },
+        HAOKE {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setGoodLessons();
+            }
+        },
+        CSSZHUANLAN {
+            @Override
+            void load(pFindPresenter presenter) {
+                presenter.setCsszhuanlan();
+            }
+        };
+
+        /**
+         * Starts the one request behind this section on the given presenter.
+         */
+        abstract void load(pFindPresenter presenter);
+    }
+
     interface iFindModel extends BaseIModel {
         interface CallBack {
             void requestBanner(FindTuijianBannerBean bean);
@@ -93,7 +152,8 @@
 
         /**
          * Despite its name this returns a value: the presenter reads it as the type argument for
-         * requestCsszhuanlanBean.
+         * requestCsszhuanlanBean. That happens each time Section.CSSZHUANLAN is loaded, so the
+         * wanted type has to be in place before loadAllSections is called.
          */
         int setType();
 
@@ -103,7 +163,8 @@
      * The generic parameters of BasePresenter bind this presenter to the model and view contracts
      * above. Each abstract trigger maps to one model request and one view setter, e.g. setNews
      * goes to requestZuixin and then setZuixin, and setGoodLessons goes to requestHaoke and then
-     * setHaoke.
+     * setHaoke. loadSections and loadAllSections only call these triggers, so a section reaches
+     * the view exactly as it does when its trigger is called directly.
      */
     abstract class pFindPresenter extends BasePresenter<iFindModel, iFindView> {
         public abstract void setBanner();
@@ -119,6 +180,26 @@
         public abstract void setGoodLessons();
 
         public abstract void setCsszhuanlan();
+
+        /**
+         * Starts the given sections, each of them once however often it is named, and in the order
+         * of Section whatever the order of the arguments. No other section is started.
+         */
+        public void loadSections(Section first, Section... rest) {
+            for (Section section : EnumSet.of(first, rest)) {
+                section.load(this);
+            }
+        }
+
+        /**
+         * Starts every section, for the first display of the screen or a full refresh. Each
+         * request has its own callback, so the data can reach the view in a different order.
+         */
+        public void loadAllSections() {
+            for (Section section : Section.values()) {
+                section.load(this);
+            }
+        }
     }
 
 }
